A road graph tile builds its links session by session and connects the sessions to each other, but once it is built nothing outside can read the result: the links sit in a private list and the session structure is lost. Code that wants to follow a road needs to read all links in creation order, the links of one session, the session a link belongs to, the sessions that follow it, and whether it leads to an entry of the locations list. What is read must not be modifiable as a list, and an invalid session index must fail. Building and connecting links stays as it is.

The tile does real work when it is constructed and then keeps the outcome to itself. The links go into edges, a private list described as holding every link of every session in creation order. That order is valuable, because the links of one session are created together, yet nothing in the list says where one session stops and the next begins. A caller that holds a finished tile has no way to the list, and even with the list it could not tell the sessions apart.

The second loss is in the pass that connects sessions. When ref.target is below request.sessions.size(), the last link of the current session is connected to the head of the target session. When the target belongs to the locations list, the link is connected to the entry at ref.target minus graphHeader.step. Both facts are known as session indexes at that moment, and afterwards they survive only as whatever the link itself keeps. To answer which session comes next, a caller would have to work back from links to sessions, and that mapping is not kept either.

So I want the tile to offer a small reading surface expressed in sessions and links: all links, the number of sessions, the links of one session, the session of a given link, the sessions that follow a session, and whether a session leads to a location. Those are the questions the constructor already answers in passing, so the task is to remember the answers and hand them out.

For the links of a session I considered a separate list per session. It would hold every link a second time beside edges, and the two would have to be kept in step. Because edges is filled in session order, a start position per session is enough. linkOffsets takes the size of edges at the start of each turn of the session loop, and one closing entry after the loop. The links of session i are then the range from entry i up to entry i + 1.

Where the position is recorded matters. The flagged case is tested right at the top of the loop, and its comment explains that flagged sessions still get placeholders so that later sessions keep their positions. I record before that test, so every session gets its entries whichever way the turn ends. A flagged session adds no link, so its start equals the start of the next one and its range is empty. The same goes for a session that yields no link for another reason. No branch needs special treatment.

The list of following sessions and the location marker are started at the same spot, one empty list and one false per session. The second pass skips a session whose last link is null, so for such a session these initial values are also the final ones. That gives a sensible answer for a session without links: nothing follows it, and it leads to no location.

Take a request with three sessions, where the first yields three links, the second is flagged and the third yields one link. Today edges ends up with four links and no trace of the boundaries. With the offsets, the entries are 0, 3, 3 and 4. Asking for session 0 gives positions 0 to 2, session 1 gives an empty list, and session 2 gives position 3. Asking for the session of the link at position 3 gives 2, not 1, because the empty range of the flagged session is simply passed over.

Now let the first session of that request carry references with targets 2, 2 and 12, with graphHeader.step at 10. At present the last link is connected to the head of session 2 twice and to the locations entry at position 2, and no session index is kept. Under the new lines exactly those three connections are made, and the tile also remembers that session 2 follows session 0 and that session 0 leads to a location. The list of following sessions contains 2 once.

Leaving out repeats is deliberate. A caller walking from session to session wants to know where it can go, and the same destination listed twice would only make it visit that session again. I do not touch the connect calls, though: whether a link treats a repeated connection specially is its own affair, and I have no reason to alter that here. The order of first mention in the references is preserved. A session that refers to itself is recorded like any other, so a caller that walks further than one step has to remember where it has been.

I record the target after the connect call rather than before it. The head passes through av.a on its way into connect, and if that combination refuses a target, the failure arises just where it does now, before anything is noted. The list therefore never names a session to which no connection was made. The location marker follows the same order: connectLocation first, then the mark.

For locations I keep only a yes or no. The tile could store the relative index, but that number means nothing without the request's locations list, which would then have to be handed out as well. What a caller walking the graph needs is to distinguish a dead end from a session that continues into a location, and for that a marker per session suffices.

The lists are returned as unmodifiable views. The offsets are only right as long as edges keeps its content, so a caller must not be able to add or remove links through a returned list. A view avoids copying, which fits since the tile adds its links during construction. The links themselves are the same objects as in the tile, not copies. Looking up the session of a link compares by identity, because two sessions may run along the same points and an equality defined on links could confuse them. The lookup is a plain scan, which is probably fast enough for the size of one tile; a link from another tile, or null, gives -1.

An index outside the sessions should fail rather than look like an empty session. For the links, an index equal to the session count asks linkOffsets for an entry beyond the closing one, and a negative index fails on the first read, so both give an IndexOutOfBoundsException. The other two lookups read lists with exactly one entry per session and behave alike. That is why I use a list of Boolean and not a BitSet, which would quietly answer false for an index that is too large.

The constructor keeps its parameters, so the offline tile code, which creates this class from a request and its cache, goes on working without a change. A test should pin the three-session example with its boundaries, including the empty middle session, and the repeated reference that appears once. It should also cover a session that leads only to a location, a foreign link giving -1, the failure at minus one and at the session count, and the refusal to modify a returned list. A request without sessions is worth a case too: it has zero sessions and no links, and index 0 fails.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.tilekey.TileMetadataProtos.TileMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Road graph tile built from a road graph response. */
@@ -35,6 +36,22 @@
    * Every link of every session, in creation order.
    */
   private final List<RoadLink> edges = new ArrayList<RoadLink>();
+  /**
+   * Position in edges at which each session starts, indexed like request.sessions, plus one closing
+   * entry that holds the size of edges. The links of session i lie from entry i up to, but not
+   * including, entry i + 1; the two are equal for a session without links.
+   */
+  private final List<Integer> linkOffsets = new ArrayList<Integer>();
+  /**
+   * For each session, the indexes of the sessions its last link is connected to, in the order of
+   * the references and without repeats. Empty for sessions without links.
+   */
+  private final List<List<Integer>> nextSessions = new ArrayList<List<Integer>>();
+  /**
+   * For each session, whether its last link is connected to at least one entry of the locations
+   * list.
+   */
+  private final List<Boolean> locationFlags = new ArrayList<Boolean>();
   /**
    * First link of each session, or null for sessions that are flagged or yield no link, indexed
    * like request.sessions.
@@ -62,6 +79,11 @@
     }
     List<RoadLink> sessionLinks = new ArrayList<RoadLink>();
     for (NavigationProtos.Session session : request.sessions) {
+      // Recorded before anything can skip the session, so that these lists have an entry for every
+      // session too.
+      linkOffsets.add(edges.size());
+      nextSessions.add(new ArrayList<Integer>());
+      locationFlags.add(false);
       // Flagged sessions still get placeholders in both lists so that later sessions keep their
       // positions.
       if ((session.flags & 1) != 0) {
@@ -111,6 +133,8 @@
       }
       sessionLinks.add(last);
     }
+    // The closing entry ends the range of the last session.
+    linkOffsets.add(edges.size());
     // connects the last link of each session to the sessions and locations it refers to
     for (int i = 0; i < request.sessions.size(); i++) {
       NavigationProtos.Session session = request.sessions.get(i);
@@ -127,6 +151,11 @@
         }
         if (ref.target < request.sessions.size()) {
           last.connect(av.a(segmentHeads.get(ref.target)));
+          // A session that is referred to twice is still listed once.
+          List<Integer> next = nextSessions.get(i);
+          if (!next.contains(ref.target)) {
+            next.add(ref.target);
+          }
           continue;
         }
         // references past the sessions point into the locations list
@@ -135,10 +164,83 @@
         }
         int relative = ref.target - graphHeader.step;
         last.connectLocation(request.locations.get(relative));
+        locationFlags.set(i, true);
       }
       // Completed only after all of its outgoing connections have been added.
       last.complete();
     }
+  }
+
+  /**
+   * Returns every link of this tile in creation order, so the links of one session are adjacent and
+   * follow its direction of travel.
+   *
+   * @return a read-only view of the links
+   */
+  public List<RoadLink> getLinks() {
+    return Collections.unmodifiableList(edges);
+  }
+
+  /**
+   * Returns the number of sessions in the response, including those without links. Valid session
+   * indexes run from 0 to one less than this number.
+   */
+  public int getSessionCount() {
+    return nextSessions.size();
+  }
+
+  /**
+   * Returns the links of one session, from its first link to its last.
+   *
+   * @param sessionIndex index of the session in the response
+   * @return a read-only view of the links, empty for sessions that are flagged or yield no link
+   * @throws IndexOutOfBoundsException if there is no such session
+   */
+  public List<RoadLink> getSessionLinks(int sessionIndex) {
+    int start = linkOffsets.get(sessionIndex);
+    int end = linkOffsets.get(sessionIndex + 1);
+    return Collections.unmodifiableList(edges.subList(start, end));
+  }
+
+  /**
+   * Finds the session a link was created for.
+   *
+   * @param link the link to look up, compared by identity
+   * @return the index of its session, or -1 if the link is not part of this tile
+   */
+  public int getSessionIndex(RoadLink link) {
+    for (int i = 0; i < getSessionCount(); i++) {
+      for (RoadLink candidate : getSessionLinks(i)) {
+        if (candidate == link) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the sessions that can be entered from the end of a session. A session may be listed as
+   * its own successor if it refers to itself.
+   *
+   * @param sessionIndex index of the session in the response
+   * @return a read-only view of the session indexes, without repeats and in the order of the
+   *     references
+   * @throws IndexOutOfBoundsException if there is no such session
+   */
+  public List<Integer> getNextSessions(int sessionIndex) {
+    return Collections.unmodifiableList(nextSessions.get(sessionIndex));
+  }
+
+  /**
+   * Tells whether the end of a session is connected to an entry of the locations list. Together
+   * with an empty result of getNextSessions, false means that the session is a dead end.
+   *
+   * @param sessionIndex index of the session in the response
+   * @throws IndexOutOfBoundsException if there is no such session
+   */
+  public boolean leadsToLocation(int sessionIndex) {
+    return locationFlags.get(sessionIndex);
   }
 
   @Override
